The starters are lopsided. The plain start builds a coroutine from a suspend function and its receiver, but the cancellable start only accepts a continuation that the caller has already built. A caller who wants a cancellable start of a receiver-taking suspend function has to create and intercept the coroutine themselves. Any failure while doing that happens outside this class's failure handling, so the completion is never told. There is also no way to start a receiver-less suspend function at all. Both shapes should be startable here, and in every entry point a failure should resume the completion before the throwable is rethrown.

Every entry point in this class follows the same pattern. It produces an intercepted continuation, hands it to CoroutineLauncher with Unit as the resume value, and sends anything thrown along the way to handleFailure. handleFailure resumes the chosen continuation with a failure Result and then rethrows the throwable unchecked. startCoroutine does the building itself: it calls createCoroutineUnintercepted with the function2, the receiver r and the completion, then intercepted, and all of that sits inside the try block. startCoroutineCancellable takes a finished Continuation and only wraps intercepted and the launcher call. Failures go to a separate fatalCompletion.

This causes two gaps. First, the cancellable path cannot build a coroutine. A caller holding a Function2 and a receiver has to call createCoroutineUnintercepted on their own before calling startCoroutineCancellable. If that creation throws, the throwable escapes from the caller's code, not from inside our try block. The completion is never resumed and the caller gets a raw exception, which is the opposite of the guarantee resumeWithError documents. Second, the plain path only accepts a two-argument suspend function. A suspend function with no receiver, a Function1 taking only the continuation, has no entry point. Callers would have to wrap it in a dummy receiver.

I want a cancellable start that takes function2, r and a completion. It will build, intercept and launch inside one try, exactly as startCoroutine does, and use the same launcher call shape the existing cancellable start uses: Unit, null, 2, null. Failures resume the completion. This matches startCoroutine, where the continuation that would receive the coroutine's result also gets the failure. There is no separate fatalCompletion here because the completion already belongs to the coroutine being built. The existing two-continuation method stays exactly as it is. I give it a short doc comment that says failures reach fatalCompletion and points to the new overload for callers who start from a function. I am not changing its launcher call or its failure target.

For the receiver-less shape I add a three-argument startCoroutine that takes the Function1 block, the completion and a cancellation handler. It calls the single-function form of createCoroutineUnintercepted from the same IntrinsicsKt class the file already imports, then intercepted and CoroutineLauncher.startCoroutine with the handler, all inside the try. Next to it goes a startCoroutineDefault$default counterpart that mirrors the existing one. When the value-4 bit of the mask is set, the handler becomes null, and the trailing Object is ignored. The handler is the third parameter in the new method, whereas function1 is the fourth in the four-argument one, but both $default variants test the same 4 bit.

I considered a cancellable receiver-less start as well, but I am leaving it out on purpose. It would have to be a two-argument startCoroutineCancellable taking a Function1 and a Continuation. The existing method already takes two Continuations. Compiled suspend lambdas are typically both a Continuation and a Function1, so a caller holding such an object by its concrete type could hit an ambiguous overload, and that would break code that compiles today. The overloads I do add differ in arity from every existing method: three arguments for the cancellable one, three for the new startCoroutine against the existing four, and five for the new $default against the existing six. Current calls keep resolving to the same methods.

Here is an example for the cancellable gap. Suppose a caller wants to start function2 with receiver r cancellably, and creating the coroutine throws some error e. Today the caller must call createCoroutineUnintercepted first. e is thrown there, before startCoroutineCancellable runs, and the completion sees nothing. With the new overload, the same call is startCoroutineCancellable(function2, r, completion). Creation happens inside the try, the completion is resumed with a failure Result holding e, and then e is rethrown unchanged. When nothing throws, both routes end in the same launcher call with Unit.

Here is an example for the mask handling. startCoroutineDefault$default(block, completion, handler, 4, null) evaluates (4 & 4) != 0 as true, so it starts with a null handler. With mask 0, the handler passes through. With mask 2, (2 & 4) is 0, so the handler is also kept. This is the same arithmetic the existing six-argument variant uses.

The header comment currently describes only the two existing starts and the one $default variant. Once the new entry points exist it would be incomplete, so I extend it to name the receiver-less start, its default variant and the function-taking cancellable start. I also keep its statement that every failure resumes a continuation and is then rethrown, because that holds for all of them.

A test should pin down several things. The new cancellable overload resumes the completion with a failure and rethrows the same instance when the function throws during creation or interception. The receiver-less startCoroutine passes its handler through to CoroutineLauncher.startCoroutine. The new $default nulls the handler only when bit 4 is set. Existing two-continuation callers still report failures to fatalCompletion and not to the started continuation.

@@ -1,11 +1,13 @@
 /*
  * Starts coroutines by intercepting a continuation and handing it to CoroutineLauncher with Unit
  * as the resume value. startCoroutine first builds a coroutine from a two-argument suspend
- * function, its receiver and a completion continuation. startCoroutineCancellable takes an
- * already-built continuation and reports failures to a separate fatalCompletion. Any throwable
- * raised while creating, intercepting or launching goes to handleFailure, which resumes the chosen
+ * function and its receiver, or from a receiver-less suspend function, plus a completion
+ * continuation. startCoroutineCancellable either takes an already-built continuation and reports
+ * failures to a separate fatalCompletion, or builds the coroutine from a two-argument suspend
+ * function and its receiver and reports failures to the completion. Any throwable raised while
+ * creating, intercepting or launching goes to handleFailure, which resumes the chosen
  * continuation with a failure Result and then rethrows the same throwable unchecked. The $default
- * variant fills in a null completion handler when the mask asks for it.
+ * variants fill in a null completion handler when the mask asks for it.
  */
 package coroutines.runtime.start;
 
@@ -43,6 +45,22 @@
         startCoroutine(function2, obj, continuation, function1);
     }
 
+    /**
+     * Receiver-less counterpart of the method above: the value-4 bit of mask i makes function12
+     * null, and obj is not read.
+     */
+    public static void startCoroutineDefault$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        if ((i & 4) != 0) {
+            function12 = null;
+        }
+        startCoroutine(function1, continuation, function12);
+    }
+
+    /**
+     * Starts a continuation the caller has already built; failures reach fatalCompletion. To let
+     * this class build the coroutine, use the overload taking a suspend function and receiver.
+     */
+
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
         try {
             Continuation interceptContinuationIfNeeded = IntrinsicsKt.intercepted(continuation);
@@ -55,6 +73,21 @@
             // Failures resume fatalCompletion, not the continuation being started, and are then
             // rethrown.
             handleFailure(fatalCompletion, th);
+        }
+    }
+
+    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
+        try {
+            // Creation happens inside the try, so a failure while building the coroutine reaches
+            // the completion just like a failure while launching it.
+            Continuation interceptContinuationIfNeeded = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation));
+            Result.Companion companion = Result.Companion;
+            Unit unit = Unit.INSTANCE;
+            CoroutineLauncher.startCoroutineCancellable(interceptContinuationIfNeeded, unit, null, 2, null);
+        } catch (Throwable th) {
+            // The completion the coroutine was built with gets the failure, and the throwable is
+            // then rethrown.
+            handleFailure(continuation, th);
         }
     }
 
@@ -77,6 +110,18 @@
         }
     }
 
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function12) {
+        try {
+            // Same as above, but the suspend function takes no receiver.
+            Continuation interceptContinuationIfNeeded = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+            Result.Companion companion = Result.Companion;
+            Unit unit = Unit.INSTANCE;
+            CoroutineLauncher.startCoroutine(interceptContinuationIfNeeded, unit, function12);
+        } catch (Throwable th) {
+            handleFailure(continuation, th);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
